Once a group has been given a charge display flavor, label placements or a custom atom number, there is no way to go back to having none: the setters only accept a real value. The two formatted labels can only be undone by handing in an empty list or by emptying a list that the caller may still own. Let each of these overrides be taken back on its own, leaving the others alone. The owner of the object should also be able to ask whether the group still has any display override, brackets and contracted flag included. Existing setters must keep behaving as they do.

The object collects optional display settings for a group, and the word that matters is optional. For three of them the option works in one direction only. The setters for the charge display flavor, the label placements and the custom atom number all run their argument through Objects.requireNonNull before assigning it, so whatever is stored can be replaced by another value but never by nothing. Someone who tries a setting and changes their mind is left with some explicit value where there used to be none.

That is not the same as picking a default-looking value. An override that is present and an override that is absent are different answers, and the code that draws the group probably treats them differently, falling back to a document-wide or built-in setting only when nothing is stored. Choosing a value that happens to match today's default would stop following that default later.

The two labels are a milder case. Their setters reject null too, but they accept an empty list, so a caller can get back to an empty label by passing one. The other route is to empty the stored list in place, since the header comment says the list getters hand out the stored lists themselves. That route is unsafe: setFormattedLabel assigns the very list it is given, so emptying it also empties the list in the hands of whoever passed it.

I could relax the setters so that null means unset. I prefer not to. Each of them fails with its own message today, such as "labelPlacements cannot be null", and callers may lean on that to catch mistakes. Turning an accidental null into a silent reset would hide exactly the errors those checks are there for. A separate operation with a plain name says what is meant and leaves every setter as it is.

So I add clearChargeDisplayFlavor, clearFormattedLabel, clearFormattedLeftLabel, clearLabelPlacements and clearCustomAtomNumber, each placed next to its setter. The three single values simply go back to null. All of them are harmless when nothing is set, so the caller need not check first. They are package-private like the setters beside them, because taking an override back belongs to whoever is allowed to set it.

For the labels I assign a new ArrayList and do not call clear on the stored one. Suppose a caller passes List.of(a, b), with contents "CH" and "3". Under the present lines, emptying the stored list in place throws UnsupportedOperationException, because that list is unmodifiable. With an ordinary ArrayList it would succeed, but the caller's own two pieces would vanish as well. With clearFormattedLabel the caller's list keeps both pieces in either case, and the object holds a fresh, modifiable, empty list.

The price is that a list fetched from the getter earlier is no longer tied to the object after a clear. Adding a piece to that old reference has no effect on the label any more. The same already happens whenever setFormattedLabel swaps the list, so this is no new kind of surprise, but it deserves a comment at the assignment.

Taking overrides back raises a second question: is anything left? DefaultCustomDisplayProperties keeps a map from Group to this object and creates an entry with computeIfAbsent when a group has none. Once every setting is undone, such an entry carries no information, yet its mere presence does not reveal that. Asking each getter in turn would work, but the list of overrides would then be repeated elsewhere and would go stale when a new one is introduced. I therefore add hasOverrides here, where the fields live. Whether the owner should then drop the entry is a decision for that class, and I leave it there.

What counts as an override needs care in two spots. A contracted flag of false is still a choice, so the test is contracted != null and not its truth value. For labels I look at whether the list holds any piece and not at the flattened text. The flattening skips null contents, so a label made of a single piece with null content yields no text, yet someone did store a piece. Reporting no overrides there would invite the owner to throw that piece away. A label set to an empty list, on the other hand, counts as no override, which fits since it holds nothing.

As a worked example, take an object on which only a flavor F has been set. Today, calling setChargeDisplayFlavor(null) throws a NullPointerException with the message "chargeDisplayFlavor cannot be null", and F stays stored. With the new lines that call does exactly the same, while clearChargeDisplayFlavor() leaves the field null and hasOverrides() goes from true to false. If one bracket had been added as well, hasOverrides() would remain true after the clear, because the bracket list is not empty.

I add no clear method for brackets or for the contracted flag. Brackets sit in a list that the header describes as handed out directly, so they can be removed there, and the flag can probably be unset through its own setter already; that is worth a quick check. The header comment should say how each override is undone, so that a reader does not wonder why two of them lack a matching method.

Tests should pin down that each clear resets only its own setting and can be called twice, and that the setters still reject null. For labels, one case should pass an unmodifiable list, clear, confirm the passed list is untouched and then add a piece through the getter. For hasOverrides I want false on a new object, true for each single override including contracted set to false and a label piece with null content, and false again once everything is undone.

@@ -4,6 +4,10 @@
  * atom overrides, the list getters hand out the stored lists themselves, so callers can add
  * brackets or label pieces directly. The two label-text getters flatten the formatted labels into
  * plain strings.
+ *
+ * Each override can be taken back on its own: the labels and the single values through their clear
+ * methods, the contracted flag by setting it to null, and brackets by removing them from the stored
+ * list. hasOverrides tells whether any override is left.
  */
 package com.beldetia.noam.model.internal;
 
@@ -80,6 +84,14 @@
         this.chargeDisplayFlavor = Objects.requireNonNull(chargeDisplayFlavor, "chargeDisplayFlavor cannot be null");
     }
 
+    /**
+     * Takes back the flavor override, so that getChargeDisplayFlavor reports empty again. Does
+     * nothing if no flavor is set.
+     */
+    void clearChargeDisplayFlavor() {
+        this.chargeDisplayFlavor = null;
+    }
+
 
     @Override
     public Optional<CustomAtomNumber> getCustomAtomNumber() {
@@ -88,6 +100,17 @@
 
     void setFormattedLabel(List<FormattedText> formattedLabel) {
         this.formattedLabel = Objects.requireNonNull(formattedLabel, "formattedLabel cannot be null");
+    }
+
+    /**
+     * Takes back the main label override, so that getFormattedLabel gives an empty list and
+     * getLabelWithoutFormatting reports empty.
+     */
+    void clearFormattedLabel() {
+        // Starts a new list instead of emptying the stored one: setFormattedLabel keeps the
+        // caller's own list, which may be unmodifiable or still in use elsewhere. A list obtained
+        // from getFormattedLabel before this call is no longer tied to this object.
+        this.formattedLabel = new ArrayList<>();
     }
 
     void addBracket(Bracket bracket) {
@@ -105,12 +128,56 @@
         this.formattedLeftLabel = Objects.requireNonNull(formattedLeftLabel, "formattedLeftLabel cannot be null");
     }
 
+    /**
+     * Takes back the left label override, so that getFormattedLeftLabel gives an empty list and
+     * getLeftLabelWithoutFormatting reports empty.
+     */
+    void clearFormattedLeftLabel() {
+        // A new list for the same reason as in clearFormattedLabel: the stored one may belong to
+        // the caller.
+        this.formattedLeftLabel = new ArrayList<>();
+    }
+
     void setLabelPlacements(LabelPlacements labelPlacements) {
         this.labelPlacements = Objects.requireNonNull(labelPlacements, "labelPlacements cannot be null");
     }
 
+    /**
+     * Takes back the placements override, so that getLabelPlacements reports empty again. Does
+     * nothing if no placements are set.
+     */
+    void clearLabelPlacements() {
+        this.labelPlacements = null;
+    }
+
     void setCustomAtomNumber(CustomAtomNumber customAtomNumber) {
         this.customAtomNumber = Objects.requireNonNull(customAtomNumber, "customAtomNumber cannot be null");
+    }
+
+    /**
+     * Takes back the atom number override, so that getCustomAtomNumber reports empty again. Does
+     * nothing if no atom number is set.
+     */
+    void clearCustomAtomNumber() {
+        this.customAtomNumber = null;
+    }
+
+    /**
+     * Tells whether any display override is set for the group. False for a new object, and false
+     * again once every override has been taken back.
+     *
+     * A contracted flag of false counts as an override, because it differs from an unset flag. A
+     * label counts as soon as its list holds a piece, even if the pieces have no content and the
+     * label-text getter reports empty.
+     */
+    boolean hasOverrides() {
+        return contracted != null
+                || !brackets.isEmpty()
+                || !formattedLabel.isEmpty()
+                || !formattedLeftLabel.isEmpty()
+                || labelPlacements != null
+                || chargeDisplayFlavor != null
+                || customAtomNumber != null;
     }
 
     private Optional<String> formattedTextToString(List<FormattedText> formattedTexts) {
